A product record can look fine while carrying bad state, and nothing reports it. `getVersionCode` turns an unset `versionCode` into 0 without a trace, so a missing value can't be told apart from a stored 0. A negative value is handed back unremarked, though screens use it as a list position. There is also no way to get a one-line picture of an archived note's row fields and screen state; `toString` shows only brand and model. The wanted result: the fallback and suspicious values leave a log record, and a readable, non-intrusive summary of the archive row is available on demand.

Today `getVersionCode` is a single ternary: a null `versionCode` gives 0, anything else is unboxed and returned. The comment above it admits that an unset value and a stored 0 come out the same. That is fine as behaviour, but it leaves no trail. When a note shows the wrong text colour, there is no way to learn whether the row never had a value or really stored 0.

The same getter feeds a colour lookup on the archive screen. There the result is used as an index into a list of colours, so a negative stored value would fail somewhere else, far from the record that caused it. The getter is the one place every such read passes through, which makes it the natural point to notice both the null fallback and a value below zero.

I will use `java.util.logging` rather than pull in anything new. It is in the standard library, the class already imports from `java.util`, and a model class should not depend on a platform logging facade it does not use today. The logger is a private static final field. A static field is not part of the serialized field set, so the record's stored fields do not change. The class declares no explicit `serialVersionUID`, so the computed one moves with the new public methods. The record is probably only handed between screens rather than written out, but that still has to be checked.

In `getVersionCode` the null case logs at FINE and returns 0, as now. FINE is right because an unset value is a normal state, for example a freshly built record, and the getter is probably called while list items are bound. A WARNING there would flood the log. A negative value logs at WARNING and is still returned unchanged. Clamping it would hide the problem and alter what callers get, and the task is only to make it visible. Positive values and stored zeros pass through without any record.

The message arguments go in through `String.valueOf`. `MessageFormat` would otherwise print an id of 1234 as "1,234", and that makes grepping for an id harder.

For the row summary I am adding a separate `describeArchiveRow` method rather than widening `toString`. `toString` builds brand, " : ", model through `ExportTaskHolder.concat`. Something probably shows that text or relies on it, and the task asks that existing texts stay as they are.

The summary labels the three reused fields by the column names the class comment gives them: `name` as calendar_date, `versionCode` as NoteTextColorPos and `duration` as NotePin. Whoever reads the log then sees the database meaning and not the misleading field name. It also shows:
- id and categoryId
- createdAt
- the reminder numbers: reminderEnablePos, reminderTime, repeatingAlarm and repeatingPeriod
- the three screen flags: lockState, pinState and reminderState

It reads `versionCode` directly, not through the getter. That way an unset value prints as "null" instead of a misleading 0, and building the summary never emits the FINE fallback record itself.

Some things stay out of the summary on purpose. The note title, the reminder string and the contents of the path lists are user text or file locations and have no place in a log line. The six attachment lists (imagePath, imageUri, videoPath, audioRecord, drawing, qrScaner) are reported only by size, through a small private helper. It prints "null" for an absent list and "N items" otherwise. The difference between null and empty matters here, because the archive screen calls `drawing.contains(...)` and would throw on a null list.

A companion `logArchiveRow(where)` method logs the summary at FINE with a caller-supplied prefix. It checks `isLoggable` first, so the StringBuilder work is skipped entirely when FINE is off. Screens can call it at the points where they copy a record, without paying for it in normal runs.

Two examples. Take a record with id 7, no `versionCode`, and an `imagePath` list of two entries. Today `getVersionCode()` returns 0 and nothing else happens. Afterwards it still returns 0. With FINE enabled it also leaves "versionCode unset for product 7; reporting 0", and `describeArchiveRow()` contains "id=7", "NoteTextColorPos=null" and "imagePath=2 items". Now take a record with id 12 and `versionCode` set to -1. Today the getter returns -1 silently. Afterwards it returns -1 and records the WARNING "negative versionCode -1 for product 12". A record with `versionCode` 3 gives 3 and no log record both before and after.

Two comments become stale and need mending. The field comment on `versionCode` should mention the FINE record. The one inside the getter should say the log is now what tells the two zeros apart. I will also add a line under the archive-row comment pointing at the column-name labels.

Nothing in the callers needs to change. The insertion adapter reads `name`, `imagePath`, `qrScaner` and `duration` directly. The query task and the archive callback assign fields directly. The archive fragment reads `drawing`, `reminder`, `color` and `getVersionCode()`, and all of these keep their types and results.

A test should pin down three things. First, that `getVersionCode` still returns 0 for null, 0 for 0, the stored value for positives and the raw value for negatives. Second, that a handler on the class's logger sees exactly one FINE record for null, one WARNING for a negative value, and none for a positive. Third, that `describeArchiveRow` prints "null" for an unset `versionCode` and for absent lists, prints item counts for present ones, and never includes the title or list contents.

@@ -9,8 +9,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Product implements Serializable {
+
+    // Static, so it is not part of any serialized record.
+    private static final Logger LOG = Logger.getLogger(Product.class.getName());
 
     public String name;
     public int id;
@@ -31,7 +36,7 @@
     public String condition;
     public String material;
     /**
-     * Nullable; getVersionCode reports null as 0.
+     * Nullable; getVersionCode reports null as 0 and logs that fallback at FINE.
      */
     public Integer versionCode;
     public Integer stock;
@@ -42,6 +47,7 @@
     public Integer rating;
 
     // The archive_notes row: name is calendar_date, versionCode NoteTextColorPos, duration NotePin.
+    // describeArchiveRow prints these three under their column names.
     public String title;
     public List imagePath;
     public List imageUri;
@@ -98,8 +104,16 @@
     public List videos;
 
     public final int getVersionCode() {
-        // An unset versionCode and a stored 0 both give 0.
-        return versionCode != null ? versionCode : 0;
+        // An unset versionCode and a stored 0 both give 0; only the log tells them apart.
+        if (versionCode == null) {
+            LOG.log(Level.FINE, "versionCode unset for product {0}; reporting 0", String.valueOf(id));
+            return 0;
+        }
+        if (versionCode < 0) {
+            LOG.log(Level.WARNING, "negative versionCode {0} for product {1}",
+                    new Object[]{String.valueOf(versionCode), String.valueOf(id)});
+        }
+        return versionCode;
     }
 
     @Override
@@ -107,4 +121,46 @@
         // Builds brand, " : ", model through ExportTaskHolder.concat.
         return ExportTaskHolder.concat(brand, " : ", model);
     }
+
+    /**
+     * Lists the archive_notes row and the screen state in one line for diagnostics.
+     * toString stays brand and model only; this never reads through getVersionCode,
+     * so an unset versionCode shows as null rather than 0.
+     */
+    public final String describeArchiveRow() {
+        StringBuilder sb = new StringBuilder("Product{id=").append(id);
+        sb.append(", categoryId=").append(categoryId);
+        sb.append(", calendar_date=").append(name);
+        sb.append(", NoteTextColorPos=").append(versionCode);
+        sb.append(", NotePin=").append(duration);
+        sb.append(", createdAt=").append(createdAt);
+        sb.append(", reminderEnablePos=").append(reminderEnablePos);
+        sb.append(", reminderTime=").append(reminderTime);
+        sb.append(", repeatingAlarm=").append(repeatingAlarm);
+        sb.append(", repeatingPeriod=").append(repeatingPeriod);
+        sb.append(", lockState=").append(lockState);
+        sb.append(", pinState=").append(pinState);
+        sb.append(", reminderState=").append(reminderState);
+        sb.append(", imagePath=").append(describeList(imagePath));
+        sb.append(", imageUri=").append(describeList(imageUri));
+        sb.append(", videoPath=").append(describeList(videoPath));
+        sb.append(", audioRecord=").append(describeList(audioRecord));
+        sb.append(", drawing=").append(describeList(drawing));
+        sb.append(", qrScaner=").append(describeList(qrScaner));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs describeArchiveRow at FINE, prefixed with where; builds the text only when FINE is on.
+     */
+    public final void logArchiveRow(String where) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(where + ": " + describeArchiveRow());
+        }
+    }
+
+    private static String describeList(List list) {
+        // Counts only; list contents are paths and text that do not belong in a log line.
+        return list == null ? "null" : list.size() + " items";
+    }
 }
